The installation listener is only told about the installation by the call that fetches it. A listener registered after that moment hears nothing for the rest of the process, because later loads reuse the stored result without notifying anyone. The same happens to a listener that replaces an earlier one.

A listener registered after the installation has arrived should receive it straight away, on the thread that registers it. One registered earlier should still hear it when the fetch completes. Registering the current listener again must not repeat the call, and registering must never wait for a running request.

The notification hangs entirely on the fetch. Once the reply is parsed, loadInstallation assigns the companion's installation and calls listener?.onInstallation(loaded) a moment later, and the comment there says that only the call that fetched does this. setListener is a bare assignment that never looks at installation. Since the file's header says later calls on any instance return the cached result without a request, there is exactly one moment per process at which a listener can be told anything. Whoever registers after it has missed it for good.

Two sequences make this concrete. In the first, nobody is registered when the fetch finishes: the safe call on a null listener does nothing, then setListener(a) stores a, and a gets zero calls however often the installation is loaded afterwards. In the second, a is registered in time and hears the installation, then setListener(b) replaces it and b gets zero calls. With the new code, a gets one call from inside setListener in the first sequence, and in the second a gets its one call from the fetch and b gets one from its own registration.

This can matter in practice. The program registers with InstallationManager.setListener(ConfigCallback(adivery)), so each pass through that line creates a fresh callback object. If that line runs a second time in one process, or if a load wins the race against it, the new callback probably never learns the configuration. When it runs once before any load, which is probably the normal start, the callback is still called from the fetch and at the same point as today.

The obvious approach is to make setListener take the class lock, read installation and call the listener. I don't want that, because the class lock is held across JsonPostRequest(...).get(). A registration made while a request is running would then block for as long as the network takes, and registration probably happens during app start, perhaps on the main thread. Today setListener returns immediately, and it has to stay that way.

Leaving out the lock altogether is no better. Suppose setListener stores the listener and then checks installation, while the fetch stores installation and then reads listener. Depending on the interleaving, the new listener could be called by both sides, and with plain fields and no memory barrier it could even be called by neither. So the two fields have to change hands as a pair. I add a small stateLock in the companion that covers only the field accesses. publish writes installation and takes the current listener in one step, and setListener writes listener and takes the current installation in one step. Whichever block runs first, exactly one side sees both values, and that side makes the call.

Both callbacks are made outside stateLock, so a slow listener can't stall another registration. The fetch path still notifies while loadInstallation holds the class lock, just as the present comment describes, and it still stores the result before notifying. If a listener throws there, the exception still leaves loadInstallation with the installation already cached. If the request or the parsing throws, publish is never reached, so nothing is stored and a listener registered afterwards simply waits for the next successful attempt.

Registering the same object again needs a decision. Today it has no effect, and a naive replay would turn it into a repeated configuration. Worse, a listener that registers itself again from inside onInstallation would recurse without end. I compare by identity and hand over nothing when the listener is already the current one. If that happens before the fetch completes, the fetch still delivers as usual. A listener that was replaced and later put back is treated as a new registration and hears the installation again, which seems right since it asked anew.

What callers will notice is the thread. Until now onInstallation runs only on the thread that performs the fetch; a late listener now runs on the thread that calls setListener. That belongs in the interface's documentation, so I put it there. Whether ConfigCallback copes with being called from the registering thread still has to be checked, though it only arises in cases where it currently gets no call at all. The header and class comments also need to describe both routes, since saying that the listener hears the first installation that arrives no longer tells the whole story.

A test should pin down four things: a listener set before the load gets exactly one call; one set after it gets exactly one call, with the same Installation instance that loadInstallation returned; setting the current listener again adds no call; and setListener returns while a request is held open, with that listener then notified once the request completes. Because the state lives in the companion, such tests have to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * loadInstallation posts the device and app details from requestBody to the installation endpoint
  * and parses the reply into an Installation. It caches the result in the companion object, so
  * later calls on any instance return it without a request. Locking on the class object matches
- * that process-wide cache and makes concurrent callers wait for the one fetch.
+ * that process-wide cache and makes concurrent callers wait for the one fetch. A listener hears of
+ * the installation from that fetch, or from setListener if it registers after the fetch.
  */
 package com.adivery.sdk
 
@@ -12,8 +13,8 @@
 
 /**
  * Fetches this app's installation from the ad server once per process: whether it is a debug
- * installation, the GDPR flag and the ad networks with their config. The listener hears the first
- * installation that arrives.
+ * installation, the GDPR flag and the ad networks with their config. The listener hears of that
+ * installation whether it registers before or after it arrives.
  */
 internal class InstallationManager(private val context: Context, private val appId: String) {
 
@@ -37,6 +38,10 @@
     }
 
     interface InstallationListener {
+        /**
+         * Runs on the thread that fetched the installation, or on the thread that called
+         * setListener if the installation had already arrived by then.
+         */
         fun onInstallation(installation: Installation?)
     }
 
@@ -46,10 +51,9 @@
             // If the request or parsing throws, nothing is cached and the next call tries again.
             val response = JsonPostRequest(ApiUrls.getInstallationUrl(), requestBody()).get()
             val loaded = Installation(response)
-            installation = loaded
-            // Only the call that fetched notifies the listener, and it does so while still holding
-            // the lock.
-            listener?.onInstallation(loaded)
+            // Of all load calls only the one that fetched notifies the listener, and it does so
+            // while still holding the class lock.
+            publish(loaded)
             return loaded
         }
     }
@@ -75,11 +79,38 @@
     }
 
     companion object {
+        /**
+         * Guards listener and installation as a pair. It is held only to touch the two fields,
+         * never during a request or a callback, so setListener does not wait for a fetch.
+         * Writes to installation happen with the class lock held as well.
+         */
+        private val stateLock = Any()
         private var listener: InstallationListener? = null
         private var installation: Installation? = null
 
+        /**
+         * Replaces the listener. If the installation has already arrived, the new listener gets it
+         * before this call returns. Setting the current listener again does not repeat the call.
+         */
         fun setListener(listener: InstallationListener) {
-            this.listener = listener
+            val arrived = synchronized(stateLock) {
+                val isCurrent = this.listener === listener
+                this.listener = listener
+                if (isCurrent) null else installation
+            }
+            arrived?.let { listener.onInstallation(it) }
+        }
+
+        /**
+         * Stores the fetched installation and notifies the listener registered at that moment.
+         * Later listeners are served by setListener.
+         */
+        private fun publish(loaded: Installation) {
+            val current = synchronized(stateLock) {
+                installation = loaded
+                listener
+            }
+            current?.onInstallation(loaded)
         }
     }
 }
